A listener attached to the demand sheet cannot tell what the user did. It gets the same call with the same list when an item changes and when confirm is tapped, and it hears nothing when the sheet is closed any other way. The sheet also records which commodities were touched but never passes that on. Let a listener distinguish a change from a confirmation, and learn once per showing how the sheet closed and which commodities changed while it was open. Listeners that only handle confirmation must keep getting exactly today's calls.

The sheet talks to its owner through one method, onConfirm, and uses it for two different events. The confirm button's click handler calls dismiss() and then listener.onConfirm(adapter.getData()). The adapter callback also calls listener.onConfirm(adapter.getData()) after it updates the title, and dismisses when selectedSize is 0. The arguments have the same shape in both cases, so a listener receiving a list has no means of knowing which event produced it.

The other half of the gap is silence. The class comment says that the dialog also closes through the close icon and the extra view, and setCanceledOnTouchOutside(true) adds the outside tap. The only calls to the listener in the code concerned sit in the confirm handler and in the adapter callback, so an owner that wants to do something once when the user is finished has nothing to hook into on the listener.

There is already a trace of the missing information. addedCommodities collects every item handed to the adapter callback, duplicates included, and its own comment claims no more than that. Nothing in the callback does anything with it beyond the add. The name is misleading too, because an item arrives there when something about it changes, which probably most often means that part of it is deleted. I rename it changedCommodities, which is safe because it is private, and I give it a purpose.

The firm constraint is compatibility. The two fragments that open this sheet pass anonymous OnConfirmListener implementations, and a test passes a method reference, confirmed::add. The interface therefore has to keep exactly one abstract method, and a listener that implements only onConfirm has to keep being called on every change as well as on confirm. Default methods give me both. The file already uses a lambda for the adapter listener, so the language level is sufficient.

So I add onItemChanged to the interface, with a default body that forwards the list to onConfirm. The adapter callback calls onItemChanged instead of onConfirm. An existing listener sees the same sequence of onConfirm calls with the same list; one that overrides onItemChanged is left with an onConfirm that means only the button. I prefer this to a boolean parameter on onConfirm, which would break every implementer, and to a second listener setter, which would split one conversation over two objects.

The second addition is onClosed, whose default body is empty. It carries a reason, the changed commodities and the list as it stands. The reason is a small enum: CONFIRMED, EMPTIED for a change that leaves nothing selected, and DISMISSED for everything else. I keep DISMISSED as one value because an owner hardly needs to know whether the icon or the area outside was tapped; what matters is that the user left without confirming.

For the place to detect closing I consider setOnDismissListener first, since it is the obvious public hook. It holds a single listener, though, and one of the fragments keeps the sheet in a plain Dialog variable, so it could set its own and silently replace mine. Reporting from each click handler would miss the outside tap, the back key and a dismiss() called by the owner. Overriding onStop covers all of them, because the platform calls it when a showing dialog is dismissed, and it leaves the public dismiss listener free for callers.

Order needs care on confirm. Today the handler dismisses first and calls onConfirm second, and I want to keep that, since an owner may depend on the sheet being gone by then. If onStop reported unconditionally, onClosed would reach the listener before the final onConfirm, which is a strange contract. So onStop skips the report when the reason is CONFIRMED, and the click handler makes it itself after onConfirm. onClosed is then always the last call of a showing, whichever way it ends.

Take a sheet opened with two selected items where the user changes one so that the count drops to 1, then closes it with the icon. Under the present code the title shows 已选需求商品(1), onConfirm gets the list once, and the closing is silent. Under the new code the title is the same and onItemChanged gets the item and the list, which by default becomes the same single onConfirm. The closing then produces onClosed with DISMISSED, a list holding that one item, and the current list.

Now take one selected item going to 0. At present the title shows 已选需求商品(0), onConfirm gets the list and the sheet dismisses. Afterwards the same calls happen in the same order, followed by onClosed with EMPTIED. I set the reason before the listener is told of the change, so a listener that itself dismisses the sheet from that call still gets EMPTIED rather than DISMISSED. Any change that leaves something selected puts the reason back to DISMISSED.

Repeated changes need a decision. One commodity can signal more than once, and in a summary of what changed the owner wants it once. I compare by identity rather than with contains, because I do not want the result to hang on how Commodity defines equality, and two distinct entries that happen to compare equal should both be reported. The list is short, so a plain loop is enough, and it preserves the order of first change. The owner receives a fresh ArrayList, since the field is cleared at the next showing.

Two state details remain. A second tap on confirm may still be delivered after the sheet has gone; today that calls onConfirm again, and I leave it so, but closeReported stops a second onClosed. And because a Dialog instance can be shown again, onStart clears the changed items, the reason and the flag, so each showing is reported on its own terms. onStart runs after onCreate on the first showing, so the adapter exists by the time any report reads it.

Several comments become untrue or incomplete. The class comment says that the listener gets the list both on confirm and on each signal, the field comment promises duplicates, and the comment above the adapter listener walks through the old sequence down to the closing. I adjust all three, and document on the interface that onItemChanged forwards by default and that onClosed comes last. Someone implementing the listener will probably read only the interface, so that is where the contract has to be stated.

A test should first pin compatibility: a listener given as a method reference still receives one onConfirm per change and one for the button. Then, with a listener that overrides everything, it should check that a change does not reach onConfirm, that confirm gives onConfirm followed by onClosed with CONFIRMED, that emptying gives EMPTIED, and that the icon and cancel() give DISMISSED. Two signals for the same commodity should yield one entry, and showing the sheet a second time and closing it untouched should yield an empty changed list.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog listing caller-supplied demand commodities. It reports the adapter's list to
- * the listener both on confirm and each time the adapter signals an item. The constructor copies
+ * the listener on confirm and, as a separate event, each time the adapter signals an item. The
+ * listener is also told once per showing how the sheet closed. The constructor copies
  * the incoming list. onCreate inflates the same layout CommodityDemandDialog uses, binds views,
  * builds the list, wires clicks and sizes the window. The title count is taken from the adapter.
  * The dialog closes when the adapter reports zero selected items, or when the close icon, the
- * extra view or confirm is tapped.
+ * extra view or confirm is tapped. Back, an outside tap and a dismiss() by the owner close it too.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -45,9 +46,10 @@
     private final Context context;
 
     /**
-     * Collects each item passed to the adapter callback, in order, duplicates included.
-     */
-    private final List<CommodityDemandDaysResult.Commodity> addedCommodities = new ArrayList<>();
+     * Commodities changed since the sheet was last shown, in the order of their first change, each
+     * instance once.
+     */
+    private final List<CommodityDemandDaysResult.Commodity> changedCommodities = new ArrayList<>();
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -63,6 +65,16 @@
     private CommodityDemandSelectedV2Adapter adapter;
 
     private OnConfirmListener listener;
+
+    /**
+     * Reason given when the sheet closes. DISMISSED unless the user confirms or empties the list.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /**
+     * True once the closing has been reported, until the sheet is shown again.
+     */
+    private boolean closeReported;
     private List<CommodityDemandDaysResult.Merchant> merchants;
 
     /**
@@ -90,10 +102,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CloseReason.CONFIRMED;
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm(adapter.getData());
                 }
+                reportClosed();
             }
         });
     }
@@ -104,13 +118,15 @@
         recyclerView.setAdapter(adapter);
         adapter.setData(selectedCommodities);
         // The listener hears each change immediately, without confirm being pressed. Example:
-        // going from 1 selected to 0 sets the title count to 0, sends the list, then closes the
-        // dialog.
+        // going from 1 selected to 0 sets the title count to 0, sends the item and the list, then
+        // closes the dialog, which is reported as EMPTIED.
         adapter.setListener((item, data, selectedSize) -> {
-            addedCommodities.add(item);
+            rememberChanged(item);
+            // Set before the listener is called, as it may dismiss the dialog itself.
+            closeReason = selectedSize == 0 ? CloseReason.EMPTIED : CloseReason.DISMISSED;
             tvTitle.setText(String.format("已选需求商品(%s)", selectedSize));
             if(listener != null){
-                listener.onConfirm(adapter.getData());
+                listener.onItemChanged(item, adapter.getData());
             }
             if (selectedSize == 0) {
                 dismiss();
@@ -123,6 +139,28 @@
 
     private void onViewClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Compares by identity, so repeated signals for one instance count once.
+     */
+    private void rememberChanged(CommodityDemandDaysResult.Commodity item) {
+        for (CommodityDemandDaysResult.Commodity changed : changedCommodities) {
+            if (changed == item) {
+                return;
+            }
+        }
+        changedCommodities.add(item);
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener != null) {
+            listener.onClosed(closeReason, new ArrayList<>(changedCommodities), adapter.getData());
+        }
     }
 
     private void setWindowParams() {
@@ -150,7 +188,50 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        changedCommodities.clear();
+        closeReason = CloseReason.DISMISSED;
+        closeReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The confirm click reports by itself, so that onClosed follows the final onConfirm.
+        if (closeReason != CloseReason.CONFIRMED) {
+            reportClosed();
+        }
+    }
+
+    public enum CloseReason {
+        /** Confirm was tapped. */
+        CONFIRMED,
+        /** A change left nothing selected. */
+        EMPTIED,
+        /** The sheet was closed in any other way. */
+        DISMISSED
+    }
+
     public interface OnConfirmListener {
+        /**
+         * Called when confirm is tapped and, unless onItemChanged is overridden, on each change.
+         */
         void onConfirm(List<CommodityDemandDaysResult.Commodity> data);
+
+        /**
+         * Called on each change while the sheet is open. Forwards to onConfirm by default.
+         */
+        default void onItemChanged(CommodityDemandDaysResult.Commodity item, List<CommodityDemandDaysResult.Commodity> data) {
+            onConfirm(data);
+        }
+
+        /**
+         * Called once per showing, after every other call. changed holds each commodity touched
+         * during that showing once, data the list as it stands.
+         */
+        default void onClosed(CloseReason reason, List<CommodityDemandDaysResult.Commodity> changed, List<CommodityDemandDaysResult.Commodity> data) {
+        }
     }
 }
